Tapping the submit label on an in-progress ("Ing") row always opens the visit screen. The hosting screen has no say in this. It cannot send the record somewhere else, confirm first, or react to the tap itself. It should be able to register its own handler for that tap and receive the record of the row the user touched. When no handler is registered, rows should still open the visit screen exactly as they do today. The history list, whose label reads 请法成功 and has no tap, should behave as it does now.

Today the adapter builds a fixed click listener for the submit label when the type is "Ing". On a tap it reads the PleaseCure record from the view's tag, puts it in a Bundle under the key "PleaseTreat", and starts VisitActivity with the adapter's context. No other path exists. A fragment that wants to react to the tap has no hook. It would have to subclass the adapter and override getView, and that means duplicating the whole inflation and binding logic.

The fix I want is a small optional callback. The adapter gets a nested listener interface with one method that receives the tapped PleaseCure. It also gets a setter that stores an instance in a private field. Inside the existing onClick, the record is still taken from the tag first. If a listener is present, it gets the record and the method returns. Otherwise the current Intent code runs unchanged. This keeps the default behaviour for every existing construction. I know the in-progress fragment builds the adapter with "Ing" and never sets anything beyond the data, so it keeps opening VisitActivity.

I considered passing the listener through the constructor instead. That would mean a second constructor, or a change to the current one. Both fragments already construct the adapter in a fixed way and later only call setDatas. A setter fits that usage and leaves both call sites untouched. I also considered handing the position to the callback. The tag holds only the record, and the record is what the default path uses too, so passing the record keeps the two paths symmetrical. It also avoids an indexOf lookup over datas that could pick the wrong row if records compare equal.

Timing matters here. The click listener itself is attached only when a row is inflated, but its body reads the listener field at the moment of the tap. A host can therefore call the setter after the list has already shown rows, and recycled rows will still honour it. A host can also pass null to go back to the default. I note this in the comment inside onClick so nobody later "optimises" by capturing the listener at inflation time.

History rows are out of scope. The header comment states that for any type other than "Ing" the label reads 请法成功, and getView wires nothing to it. Setting a listener on a history adapter therefore has no effect. The setter's Javadoc says so explicitly, so nobody expects taps there.

The header comment currently says that tapping the label opens VisitActivity with the row's record. That becomes only the default, so I reword it to say the record goes to the registered listener when one is set and to VisitActivity otherwise. The comment about reading the record from the tag rather than at listener creation stays true. I keep it right above the line that reads the tag.

Here are two examples. With an "Ing" adapter and no listener, tapping the label of a row bound to a record with id "12" starts VisitActivity with that record under "PleaseTreat". That is identical before and after. With a listener registered, the same tap now calls onSubmitClick with that same record, and no activity is started. Before this change that tap would have unconditionally started VisitActivity. If the row is then recycled to show the record with id "13" and tapped again, the listener receives record "13", because the bind overwrote the tag.

A test should pin down a few things. First, with no listener a tap still produces an Intent for VisitActivity carrying the record. Second, with a listener set no activity is started and the listener gets exactly the record of the tapped position, including after recycling a row. Third, setting the listener to null restores the default. Fourth, a history adapter with a listener set still shows 请法成功 and reacts to nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PleaseCure record and reuses inflated rows through a ViewHolder stored as the
  * row's tag. The type string given at construction decides, when each row is inflated, how the
- * submit label behaves. When type is "Ing", tapping the label opens VisitActivity with that row's
- * record, and the time and result blocks are hidden. For any other type the label reads 请法成功 and
+ * submit label behaves. When type is "Ing", tapping the label hands that row's record to the
+ * listener set through setOnSubmitClickListener, or opens VisitActivity with it when no listener
+ * is set, and the time and result blocks are hidden. For any other type the label reads 请法成功 and
  * those blocks are shown. Each bind stores the current record as the submit view's tag, so a
  * recycled row's click sends the record now on screen.
  */
@@ -46,6 +47,16 @@
 		super.datas = datas;
 	}
 
+	private OnSubmitClickListener onSubmitClickListener;
+
+	/**
+	 * Replaces the default tap on the submit label of "Ing" rows; null restores opening
+	 * VisitActivity. Rows of any other type have no tap on the label and are not affected.
+	 */
+	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+		this.onSubmitClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -68,12 +79,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// The record comes from the tag, not from the listener's creation, because
+						// every bind overwrites the tag for a recycled row.
+						PleaseCure cure = (PleaseCure) v.getTag();
+						// A listener set by the host takes the tap in place of the default screen;
+						// the field is read at tap time, so setting it after rows exist still works.
+						if (onSubmitClickListener != null) {
+							onSubmitClickListener.onSubmitClick(cure);
+							return;
+						}
 						Intent intent = new Intent(context,
 								VisitActivity.class);
 						Bundle bundle = new Bundle();
-						// The record comes from the tag, not from the listener's creation, because
-						// every bind overwrites the tag for a recycled row.
-						PleaseCure cure = (PleaseCure) v.getTag();
 						bundle.putSerializable("PleaseTreat", cure);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
@@ -114,4 +131,11 @@
 		TextView treatmentResults;
 		TextView sex;
 	}
+
+	/**
+	 * Receives taps on the submit label of "Ing" rows in place of opening VisitActivity.
+	 */
+	public interface OnSubmitClickListener {
+		void onSubmitClick(PleaseCure cure);
+	}
 }
